The debugger window loads the SVG twice, as raw parts and as a Drawable, but only ever paints the Drawable. When a picture looks wrong, nobody can see whether the loader or the factory is to blame.

While the window is open, let the user choose between the Drawable, the raw parts, or both next to each other. The parts should be fitted to the same size of box with thin outlines. Their gradient lines should show where the gradient really runs, instead of printing its transform to the console. The window should still open on the Drawable.

The class exists to check the loader by eye, and its opening comment says it reads one SVG file twice, once into raw parts and once through the factory into a Drawable. The painting side uses only half of that. The draw method has a single statement, a call to drawDrawable, so the raw parts are loaded and kept in a field while the window never shows them.

That matters because the two results cover different stages. The parts are what the loader produced, and the Drawable is what the factory made from such parts. If a shape is misplaced in the Drawable, the first question is whether it is already misplaced in the parts. Today the only way to answer that is to change the source so that draw calls drawParts, and then start the program again.

Simply calling drawParts from draw is not enough. That method takes only a graphics object and has no notion of a box, so it paints in whatever coordinates the SVG uses. A picture with coordinates in the thousands would mostly fall outside a 640 by 480 window, and a tiny icon would be a speck in the corner. Next to a Drawable laid out in a 200 by 200 box, neither would be a fair comparison.

So I want three views: the Drawable, the parts, and both side by side. A small enum with a label per constant describes them, and a row of radio buttons above the painting panel picks one. Choosing a view stores it in a field and repaints the frame. Nothing needs reloading, because both results are already held. I prefer this to a command-line argument, since switching back and forth over the same picture is exactly how a difference catches the eye.

The starting view is the Drawable in the rectangle at (10,10) with sides of 200, which is the rectangle drawDrawable builds for itself now. I move that rectangle out into draw and pass it in, so the layout of the views is decided in one place. The one visible difference on opening is the row of buttons, which pushes the painting panel down a little. Side by side, the Drawable keeps its box and the parts go into a second one of the same size at (220,10). That ends at x = 420, comfortably inside the frame's 640 pixels.

To fit the parts I take the union of their shapes' bounds and scale it uniformly into the box, centred. Suppose the parts together cover 50 by 25 units from the origin. The candidate scales are 200/50 = 4 and 200/25 = 8, and the smaller one, 4, wins. In the box at (10,10) the picture then runs from x = 10 to 210 and from y = 60 to 160. The present method would put the same parts at 0 to 50 and 0 to 25, a quarter of the size and against the panel's corner.

I considered transforming each shape instead of the graphics. That would leave the gradient paints behind in the old coordinates, so fills would no longer line up with their shapes, and each paint class would need its own repair. Putting the translation and scale on the graphics moves shapes and paints together, and the existing loop can keep working in the SVG's own units.

The transform must not leak into the rest of the painting, so it goes on a copy made with create and disposed of in a finally block. The stroke needs care as well. The parts are outlined with the graphics' current stroke, and a width of one unit becomes four pixels at scale 4 and far more for a small icon. I set a BasicStroke of 1 / scale, which is 0.25 in the example and comes out one pixel wide. Because it is set explicitly on the copy, any stroke that drawDrawable leaves behind in the side-by-side view does not affect the parts.

The gradient line is the other thing that stops the parts view from being useful. It runs from the gradient's start point to its end point, but those points lie in the gradient's own space, before its transform is applied. The code prints the transform and leaves the reader to combine the two. With a start of (0,0), an end of (1,0) and a transform that scales by 50 and 25, the line is one unit long while the colours actually spread over 50 units.

I therefore pass the line through the gradient's transform before drawing it. In that example it now goes from (0,0) to (50,0), which is where the colours run. This applies equally to the batik class and the java.awt class. The java.awt version returns an AffineTransform. I take the batik one to do the same, and the compiler settles that at once.

With the line in the right place the printed transform adds little, and it would become a nuisance. The print sits inside painting code, so once the parts can be shown, every resize or uncovering of the window would write it again for every gradient. I drop both prints. The javadoc on that method has to follow, since it currently promises them.

A few shapes of input need an answer. With no parts loaded, or an empty list, there is no extent and the view stays white. If all parts lie on a vertical line the width is zero, the horizontal ratio is infinite, and the minimum falls back to the vertical one. Only when both dimensions are zero is the scale infinite, and then I use 1. Bounds of curved shapes may include control points, so a picture can sit slightly smaller than its box, which is harmless here.

The constructor's comment also changes meaning. It says that after a failed load the fields stay null and the panel shows only white. As the parts are read first, a failure in the factory probably leaves them set, and they can now be looked at. That is the very case where this view helps most, so the comment should say that whatever was not loaded stays null and its own view is white. I also have to watch one assumption: I do not know whether the Drawable keeps proportions or stretches to its bounds, so with a picture that is not square the two boxes may differ for that reason alone.

This is a window for human eyes, so the checks are mostly manual: open it and see the Drawable as before, switch to each view and back, resize, and confirm that the console stays quiet. If someone wants an automated check, painting into a BufferedImage would be the way. It should pin that a 50 by 25 set of parts fills x from 10 to 210 and y from 60 to 160, that the side-by-side view shifts it to begin at x = 220, and that a transformed gradient's line ends where its last colour does.

@@ -1,13 +1,15 @@
 /*
  * A Swing window for checking the loader by eye. At construction it reads one fixed SVG file
  * twice: once into raw parts, and once through SVGDrawableFactory into a Drawable. The panel
- * clears to white, and draw then paints the Drawable's shapes, fills and strokes into a 200 by 200
- * box at (10,10).
+ * clears to white, and draw then paints the view chosen with the buttons at the top: the Drawable
+ * or the raw parts in a 200 by 200 box at (10,10), or the Drawable there and the parts in a box of
+ * the same size to its right.
  */
 package se.pelrabex.mt.drawable.svg.debug;
 
 import com.kitfox.svg.batik.LinearGradientPaint;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
@@ -16,14 +18,19 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.drawable.Drawable;
@@ -34,20 +41,55 @@
 @SuppressWarnings("javadoc")
 public class SVGDrawableDebugger extends JFrame {
 
+ private enum ViewMode {
+  DRAWABLE("Drawable"),
+  PARTS("Parts"),
+  SIDE_BY_SIDE("Side by side");
+
+  private final String label;
+
+  private ViewMode(String label) {
+   this.label = label;
+  }
+ }
+
  private List<DrawablePart> parts;
  private Drawable drawable;
+ private ViewMode viewMode = ViewMode.DRAWABLE;
 
  /**
   * Loading runs inside the constructor, on the event thread when started from main. If loading
-  * fails, the error is printed and the fields stay null, so the panel shows only white.
+  * fails, the error is printed and whatever was not loaded stays null, so its view shows only
+  * white.
   */
  public SVGDrawableDebugger() {
   setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
   setSize(640, 480);
   setLocationRelativeTo(null);
   setLayout(new BorderLayout());
+  add(createViewChooser(), BorderLayout.NORTH);
   add(new PaintPanel(), BorderLayout.CENTER);
   run();
+ }
+
+ private JPanel createViewChooser() {
+  JPanel chooser = new JPanel();
+  ButtonGroup group = new ButtonGroup();
+  for (final ViewMode mode : ViewMode.values()) {
+   JRadioButton button = new JRadioButton(mode.label, mode == viewMode);
+   button.addActionListener(new ActionListener() {
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+     viewMode = mode;
+     SVGDrawableDebugger.this.repaint();
+    }
+
+   });
+   group.add(button);
+   chooser.add(button);
+  }
+  return chooser;
  }
 
  private void run() {
@@ -78,13 +120,61 @@
  }
 
  private void draw(Graphics2D g2) {
-  drawDrawable(g2);
+  Rectangle left = new Rectangle(10, 10, 200, 200);
+  Rectangle right = new Rectangle(220, 10, 200, 200);
+  switch (viewMode) {
+   case PARTS:
+    drawParts(g2, left);
+    break;
+   case SIDE_BY_SIDE:
+    drawDrawable(g2, left);
+    drawParts(g2, right);
+    break;
+   default:
+    drawDrawable(g2, left);
+    break;
+  }
+ }
+
+ /**
+  * Draws the parts centred in the box, scaled to fit it with their proportions kept. The scaling
+  * is set on a copy of the graphics, so that the paints are scaled along with the shapes.
+  */
+ private void drawParts(Graphics2D g2, Rectangle box) {
+  Rectangle2D extent = getPartsExtent();
+  if (extent == null) return;
+
+  double scale = Math.min(box.width / extent.getWidth(), box.height / extent.getHeight());
+  // Only parts without any width and height give an infinite scale.
+  if (Double.isInfinite(scale)) scale = 1;
+
+  Graphics2D scaled = (Graphics2D) g2.create();
+  try {
+   scaled.translate(box.getCenterX(), box.getCenterY());
+   scaled.scale(scale, scale);
+   scaled.translate(-extent.getCenterX(), -extent.getCenterY());
+   // One pixel wide on screen, whatever the scale.
+   scaled.setStroke(new BasicStroke((float) (1 / scale)));
+   drawParts(scaled);
+  } finally {
+   scaled.dispose();
+  }
+ }
+
+ private Rectangle2D getPartsExtent() {
+  if (parts == null) return null;
+  Rectangle2D extent = null;
+  for (DrawablePart part : parts) {
+   Rectangle2D partBounds = part.getShape().getBounds2D();
+   extent = (extent == null) ? partBounds : extent.createUnion(partBounds);
+  }
+  return extent;
  }
 
  /**
   * Fills and then outlines each part using the graphics' current stroke, not a per-part stroke.
   * For linear gradients of either the batik or the java.awt class, it draws the start-to-end line
-  * in black and prints the gradient's transform.
+  * in black, moved by the gradient's transform to where the colours really run.
   */
  private void drawParts(Graphics2D g2) {
   if (parts == null) return;
@@ -105,15 +195,15 @@
 
    if (fill instanceof LinearGradientPaint) {
     LinearGradientPaint batikGradient = (LinearGradientPaint) fill;
-    Line2D line = new Line2D.Double(batikGradient.getStartPoint(), batikGradient.getEndPoint());
-    System.out.println(batikGradient.getTransform());
+    Line2D axis = new Line2D.Double(batikGradient.getStartPoint(), batikGradient.getEndPoint());
+    Shape line = batikGradient.getTransform().createTransformedShape(axis);
     g2.setColor(Color.BLACK);
     g2.draw(line);
    }
    if (fill instanceof java.awt.LinearGradientPaint) {
     java.awt.LinearGradientPaint awtGradient = (java.awt.LinearGradientPaint) fill;
-    Line2D line = new Line2D.Double(awtGradient.getStartPoint(), awtGradient.getEndPoint());
-    System.out.println(awtGradient.getTransform());
+    Line2D axis = new Line2D.Double(awtGradient.getStartPoint(), awtGradient.getEndPoint());
+    Shape line = awtGradient.getTransform().createTransformedShape(axis);
     g2.setColor(Color.BLACK);
     g2.draw(line);
    }
@@ -121,11 +211,10 @@
   }
  }
 
- private void drawDrawable(Graphics2D g2) {
+ private void drawDrawable(Graphics2D g2, Rectangle bounds) {
   if (drawable == null) return;
   // The shape count, the shapes and the paints are all requested with the same bounds, so every
   // index refers to one layout.
-  Rectangle bounds = new Rectangle(10, 10, 200, 200);
   for (int i = 0; i < drawable.getShapeCount(bounds); i++) {
    Shape shape = drawable.getShape(i, bounds);
 
